Screens built on the header adapter always show their header rows, even when the body list is empty. A title or section header then sits above nothing, which looks broken in places like a list of related teams that can legitimately be empty. Adapters should be able to choose that their headers appear only while the body has at least one item, and vanish again when the list becomes empty. The switch between the two states should animate like any other list change. Existing adapters must keep today's behaviour unless they opt in.

Today the adapter has a fixed header count, mHeaderCount, and getItemCount returns mHeaderCount plus the body size without conditions. So with two headers and an empty body, RecyclerView still lays out two rows. submitList computes a DiffUtil result between the old and new body lists, stores the new list, and dispatches the body changes with every position shifted by mHeaderCount. Nothing in that flow can make the headers go away, because the header count is final and getItemCount never looks at whether the body is empty.

What I want is an opt-in flag, given at construction, that makes the visible header count depend on the body: the full mHeaderCount when the body has items, and 0 when it is empty and the flag is set. The existing two-argument constructor delegates with the flag off, so the subclass that calls it today keeps exactly its current rows and notifications. I expose the visible count through a small public method, because subclasses may need it to map positions themselves, and getItemCount uses it instead of the raw field.

The subtle part is the notifications. The headers only change state together with the whole body: they appear when an empty list becomes non-empty and disappear when a non-empty list becomes empty. In both cases the body updates can keep using the full mHeaderCount as offset, as long as the header change is announced on the right side of them. When headers come back, I notify their insertion at position 0 first, so the body inserts that DiffUtil reports afterwards land at body position plus mHeaderCount, right behind them. When headers go away, I let DiffUtil report its body removals first, still offset by mHeaderCount while the headers are present, and then notify the removal of the headers at position 0. Empty to empty produces no body operations and no header change, and non-empty to non-empty keeps the headers and behaves as today.

I capture the visible count before and after assigning mItems, since getVisibleHeaderCount reads mItems. The existing remark that the new list is stored before dispatching stays true, and getItemCount reports the final size including the header change when RecyclerView processes the queued operations, because each operation sequence adds up to that size.

An example with two headers, the flag on, and an empty adapter: submitting a, b, c gives an item count of 0 before and 5 after, announced as an insert of 2 at position 0 followed by an insert of 3 at position 2. Without the flag the same list goes from 2 to 5 rows with a single insert of 3 at position 2, which is what happens today. Submitting an empty list afterwards gives, with the flag, a removal of 3 at position 2 followed by a removal of 2 at position 0, ending at 0 rows; without it, only the removal of 3 at position 2, ending at 2 rows.

I considered making the header count mutable with a setter instead, but that invites states where headers and body change independently and the offsets in the dispatch would have to track two counts at once. Tying visibility to emptiness keeps the single offset valid and is the case that actually matters. I also considered replacing mHeaderCount with the visible count in getItemViewType, getItemId and onBindViewHolder, but while the headers are hidden the body is empty, so getItemCount is 0 and RecyclerView never asks about any position; those methods keep comparing against mHeaderCount correctly. onCreateViewHolder decodes view types, which is independent of visibility.

Callers that loop up to getItemCount and call getItem with the loop index still work, since getItem returns null outside the body and the count only shrinks to 0 when the body is empty anyway. A header count of 0 with the flag set simply never produces a header notification.

A test should pin down the four transitions with the flag on: empty to non-empty, non-empty to empty, non-empty to non-empty, and empty to empty, checking both getItemCount and the exact order and ranges of notifications against a registered observer. It should also check that with the flag off the counts and notifications match the current behaviour, including two header rows over an empty body.

@@ -32,11 +32,21 @@
 
     private final int mHeaderCount;
     private final DiffUtil.ItemCallback<T> mItemCallback;
+    private final boolean mHideHeadersWhenEmpty;
     private List<T> mItems = new ArrayList<>();
 
     public HeaderRecyclerViewAdapter(int headerCount, DiffUtil.ItemCallback<T> itemCallback) {
+        this(headerCount, itemCallback, false);
+    }
+
+    /**
+     * With hideHeadersWhenEmpty set, the header rows are only shown while the body has at least
+     * one item, so an empty list leaves the adapter with no rows at all.
+     */
+    public HeaderRecyclerViewAdapter(int headerCount, DiffUtil.ItemCallback<T> itemCallback, boolean hideHeadersWhenEmpty) {
         mHeaderCount = headerCount;
         mItemCallback = itemCallback;
+        mHideHeadersWhenEmpty = hideHeadersWhenEmpty;
     }
 
     public void submitList(List<T> list) {
@@ -67,7 +77,15 @@
         });
         // The new list is stored before dispatching, so getItemCount already reports the new size
         // when RecyclerView handles the notifications.
+        final int oldHeaderCount = getVisibleHeaderCount();
         mItems = newList;
+        final int newHeaderCount = getVisibleHeaderCount();
+        // Headers only appear or disappear together with the whole body, so body updates always
+        // use the full header count as offset: headers that come back are inserted before the
+        // body rows, and headers that go away are removed after them.
+        if (newHeaderCount > oldHeaderCount) {
+            notifyItemRangeInserted(0, newHeaderCount);
+        }
         result.dispatchUpdatesTo(new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
@@ -91,6 +109,9 @@
                 notifyItemRangeChanged(position + mHeaderCount, count, payload);
             }
         });
+        if (newHeaderCount < oldHeaderCount) {
+            notifyItemRangeRemoved(0, oldHeaderCount);
+        }
     }
 
     /**
@@ -104,7 +125,15 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderCount + mItems.size();
+        return getVisibleHeaderCount() + mItems.size();
+    }
+
+    /**
+     * The number of header rows currently shown: the full header count, or 0 while the body is
+     * empty and headers are hidden for an empty body.
+     */
+    public int getVisibleHeaderCount() {
+        return mHideHeadersWhenEmpty && mItems.isEmpty() ? 0 : mHeaderCount;
     }
 
     @Override
